Once a direct-message invitation has been sent, nobody can take it back. A user who picks the wrong contact has to wait while the state stays in progress, and sends to anyone else are dropped in the meantime.

Please add `cancelInvitation(targetKey)` to `SendDmInvitationUseCaseImpl`. It should withdraw the most recently sent invitation if that one went to the given contact and is still running, and return whether it did. A withdrawn invitation leaves the state at `Idle` and never reports a failure, a dialog or a notification afterwards. Sending should otherwise work as it does today.

`sendInvitation` returns immediately if the state is `InProgress`. Otherwise it sets `InProgress` and calls `externalScope.launch`, and it discards the `Job` that `launch` returns. From then on only the coroutine itself decides when the invitation is over. The caller has no handle on it, and the class keeps no record of which contact the invitation is for.

That matters because `InProgress` also blocks the next send. If a user taps the wrong contact and the work is slow, the wrong invitation carries on and the corrected one is dropped by the guard. The work deliberately outlives the caller, as the comment above `launch` says, so leaving the screen probably does not stop it either. An explicit way to withdraw it is the missing piece.

The smallest idea is to keep the `Job`, call `cancel()` on it and set the state to `Idle`. That is not enough, because coroutine cancellation is cooperative. The job can be past its last suspension point and about to assign `mutableState.value` when the cancel arrives, perhaps on another thread. The assignment would then land after the reset, and a confirmation dialog would appear for an invitation the user has just withdrawn.

So I want the check for cancellation and the state write to be one atomic step. A private `publishState` takes a lock, calls `ensureActive()` and only then assigns the state. `cancelInvitation` takes the same lock to cancel the job and set `Idle`. Whichever comes first, the outcome is consistent: either the job publishes and is then reset, or it finds itself cancelled and throws `CancellationException`, which ends the coroutine quietly. Every state write made by the job has to go through this helper, including the `Failed` one in `showInvitationFailure`, so that function becomes an extension on `CoroutineScope` and its calls keep their form.

The feed item request needs a check of its own. `createMeetingFeedItem` can return null, and null is treated as a failure. I do not know how the repository handles cancellation, but a broad catch that turns every exception into null is common and has to be assumed possible. In that case a withdrawn invitation would come back as a null feed item, and with the app in the background `showInvitationFailure` would raise a system notification without touching the state at all. Calling `ensureActive()` directly after the request closes that path.

Consider a send with `targetKey` "contact-a" and no call link known up front, where the user changes their mind during the feed item request. Under the present lines the state stays `InProgress`, and a send for "contact-b" returns at the guard without doing anything. With the new lines `cancelInvitation("contact-a")` returns true and the state becomes `Idle`. The send for "contact-b" then passes the guard and starts its own job, and the first job cannot write over it.

The second example is a send to "contact-a" where the call link is known at once and the confirmation dialog is enabled. The state becomes `ShowConfirmationDialog` before the feed item request, so the job is still running although the state is no longer `InProgress`. For this reason `cancelInvitation` looks at `job.isActive` and not at the state. Cancelling here returns true, moves the state to `Idle` and abandons the request if it is still open. After the job has finished, the same call returns false and leaves the state alone.

This early publication also means that two jobs can overlap: a second send is accepted while the first is still waiting for its feed item. I could track all running jobs in a map by `targetKey`, but there is only one state flow, and resetting it for an older job could wipe out the progress of a newer one. I prefer to remember only the latest invitation, because it is the one that last set `InProgress`. Asking to cancel an older one returns false, and the documentation says that only the most recent invitation can be withdrawn.

Requiring `targetKey` instead of offering a cancel without arguments protects against a stale request. If a screen for "contact-a" asks to cancel after the user has moved on to "contact-b", the key does not match, the result is false and the newer invitation is untouched. The record therefore needs the key and the job together, and a small private class keeps the two from getting out of step. It does not hold the `Context`, so remembering a finished invitation does not extend the life of a screen through that record.

The start of `sendInvitation` should use the lock as well, since it reads and writes the same state. Putting the `InProgress` check and the assignment in one synchronized block keeps the rule simple: every write to the state happens under the lock. The block also clears the previous record, so a cancel that arrives before the new job is stored cannot hit the older job. The monitor is reentrant, so a dispatcher that runs the coroutine directly inside `launch`, or a collector that reacts on the same thread, cannot deadlock on it.

There are limits that the documentation has to state. Cancelling stops the work on this device, but a feed item request that has already reached the server may still create the item, and a call that was already opened is not closed. A true result therefore means that the invitation was stopped here, not that the contact is guaranteed to have received nothing. I do not want to attempt a compensating delete, because nothing in these lines offers one.

For existing callers the constructor and the signature of `sendInvitation` stay the same. The generated factory passes six constructor arguments and its `get()` returns `SendDmInvitationUseCaseImpl`, so it still compiles, and whoever obtains the object that way can reach the new method. The method is declared on the class only. Code that holds the `SendDmInvitationUseCase` interface will need a declaration there before it can use it, and that is a separate step.

Tests should use a fake feed item repository that suspends until it is released. One case cancels during the request and expects true, `Idle` and a following send that is accepted. Another lets the fake swallow the cancellation and return null, and expects neither `Failed` nor a notification. Further cases pin down false for a different key, for a finished job and for a second cancel of the same invitation, with the state unchanged each time. A last one cancels while the confirmation dialog is already published and expects `Idle`.

@@ -22,6 +22,8 @@
 import com.garbeno.core.domain.repository.MeetingsRepository
 import com.garbeno.core.domain.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,13 @@
 
     private val mutableState = MutableStateFlow<DmInvitationState>(Idle)
 
+    // Guards every write to mutableState and latestInvitation, so that a withdrawn job cannot
+    // publish a state after cancelInvitation has reset it.
+    private val stateLock = Any()
+
+    // The invitation sent last, which may already be finished.
+    private var latestInvitation: RunningInvitation? = null
+
     override val state: StateFlow<DmInvitationState> = mutableState.asStateFlow()
 
     override fun sendInvitation(
@@ -53,12 +62,15 @@
         context: Context,
         targetKey: String,
     ) {
-        // Drops a second send while one is running; only InProgress blocks the next send.
-        if (mutableState.value is InProgress) return
-        mutableState.value = InProgress
+        synchronized(stateLock) {
+            // Drops a second send while one is running; only InProgress blocks the next send.
+            if (mutableState.value is InProgress) return
+            mutableState.value = InProgress
+            latestInvitation = null
+        }
         // The work runs in externalScope rather than the caller's scope, so it continues after
-        // sendInvitation returns.
-        externalScope.launch {
+        // sendInvitation returns, until it ends or cancelInvitation withdraws it.
+        val job = externalScope.launch {
             var uberconferenceLaunched = false
             // A missing stored preference counts as true, so the confirmation dialog is shown by
             // default.
@@ -75,20 +87,18 @@
                 val uberconferenceCallLink = currentMeeting?.dest_room_url
                     ?: currentMeeting?.url
                     ?: uberconferenceUrl
-                mutableState.value = if (isTransitionDialogVisible) {
-                    ShowConfirmationDialog(
-                        context, uberconferenceCallLink, meetingStartAt
-                    )
-                } else {
-                    Success(
-                        context, uberconferenceCallLink, meetingStartAt
-                    )
-                }
+                publishState(
+                    if (isTransitionDialogVisible) {
+                        ShowConfirmationDialog(context, uberconferenceCallLink, meetingStartAt)
+                    } else {
+                        Success(context, uberconferenceCallLink, meetingStartAt)
+                    }
+                )
                 uberconferenceLaunched = true
             }
             // continue the regular invitation process
             if (currentMeeting == null || meetingStartAt == null || meetingId == null) {
-                mutableState.value = Failed
+                publishState(Failed)
                 return@launch
             }
             val newMeetingObject =
@@ -96,6 +106,9 @@
             val feedItem = feedItemRepo.createMeetingFeedItem(
                 meeting = newMeetingObject
             )
+            // A withdrawn invitation stops here, even if the request turned the cancellation into
+            // a null feed item; it must not be reported as a failure.
+            ensureActive()
             // A null feed item is reported as a failure whether or not a call was already
             // published.
             if (feedItem == null) {
@@ -108,9 +121,9 @@
                 if (link == null) {
                     showInvitationFailure(contactDisplayName, targetKey)
                 } else if (isTransitionDialogVisible) {
-                    mutableState.value = ShowConfirmationDialog(context, link, meetingStartAt)
+                    publishState(ShowConfirmationDialog(context, link, meetingStartAt))
                 } else {
-                    mutableState.value = Success(context, link, meetingStartAt)
+                    publishState(Success(context, link, meetingStartAt))
                 }
             }
             // Paths that published their state before the feed item request, or are still in
@@ -120,16 +133,41 @@
             // becomes Idle here. A failure sent as a background notification leaves InProgress,
             // which also becomes Idle.
             if (state !is Failed && (uberconferenceLaunched || state is InProgress)) {
-                mutableState.value = Idle
+                publishState(Idle)
             }
         }
+        synchronized(stateLock) {
+            latestInvitation = RunningInvitation(targetKey, job)
+        }
+    }
+
+    /**
+     * Withdraws the most recent invitation if it was sent to [targetKey] and is still running. The
+     * state returns to Idle, and no failure is reported for the withdrawn invitation.
+     *
+     * Only the work on this device stops: a feed item request that has already reached the server
+     * may still create the item, and a call that was already opened is not closed.
+     *
+     * @return true if the invitation was withdrawn; false if there was nothing to withdraw, in
+     * which case the state is left unchanged.
+     */
+    fun cancelInvitation(targetKey: String): Boolean = synchronized(stateLock) {
+        // Checks the job and not the state, which leaves InProgress before the job has finished
+        // when the call link is known early.
+        val invitation = latestInvitation
+            ?.takeIf { it.targetKey == targetKey && it.job.isActive }
+            ?: return@synchronized false
+        invitation.job.cancel()
+        latestInvitation = null
+        mutableState.value = Idle
+        true
     }
 
     /**
      * In the background the state is left unchanged and the user gets a system notification
      * instead; only in the foreground does the state become Failed.
      */
-    private fun showInvitationFailure(contactDisplayName: String, targetKey: String) {
+    private fun CoroutineScope.showInvitationFailure(contactDisplayName: String, targetKey: String) {
         if (!Utils.isAppInForeground()) {
             systemNotificationActions.perform(
                 ShowDmFailedInvitationNotificationAction(
@@ -137,9 +175,22 @@
                 )
             )
         } else {
-            mutableState.value = Failed
+            publishState(Failed)
         }
     }
 
+    /**
+     * Sets the state on behalf of the calling job. Throws a CancellationException, which ends the
+     * job, if the invitation has been withdrawn.
+     */
+    private fun CoroutineScope.publishState(newState: DmInvitationState) {
+        synchronized(stateLock) {
+            ensureActive()
+            mutableState.value = newState
+        }
+    }
+
+    private class RunningInvitation(val targetKey: String, val job: Job)
+
     companion object
 }
